After an SMS code is sent, the send button is locked for two minutes, but that wait belongs only to the screen instance that sent it. If the user goes back and opens the screen again for the same number, or the screen is recreated, the button is ready at once and another code can be requested. The wait should follow the phone number for as long as the app keeps running: reopening the screen shows the seconds still left, and another number is unaffected. A closed screen should not keep its countdown running.

Today startCountdown does everything about the wait in one go. It disables getCodeButton, recolours it, builds a CountDownTimer of 120000 ms with a 1000 ms tick, and starts it. The timer is a local variable, and the only trace that a code was just sent is the disabled state of one button in one activity instance.

That is the cause of the gap. When the screen is closed or recreated, the next instance gets a new button, and initView puts the phone number on the page and moves on to the cache and the picture code. Nothing there asks whether a code has just gone to this number. The button is then ready, presumably with its layout defaults, even though the user was told to wait a few seconds earlier.

There is a second effect of the local variable. Once startCountdown returns, no other method can reach the timer, so nothing can cancel it when the activity goes away. It keeps ticking into the old button and holds the old activity until the two minutes are up. If I let a new instance run its own countdown for the same wait, I should stop the old one as well, otherwise two timers run for one purpose.

What has to be remembered is a moment, not a number of seconds. If I store the time at which a resend is allowed, any later instance can work out what is left by subtraction, and it does not matter how long the screen was closed. I take SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The store is a static map from phone number to that moment. Saving the value in the activity's instance state would be the obvious alternative, but that only covers recreation of the same screen. Going back and opening the screen afresh delivers no saved state, and that is the easier way to meet the problem. A static map covers both cases with one mechanism.

Writing the moment to disk would also survive the process being killed, but it costs more than it gives here. An elapsedRealtime value means nothing after a reboot, so I would have to switch to the wall clock and deal with its jumps. The wait is a courtesy on the button, and the server probably applies its own limit. Lasting as long as the process is a fair bound, and I say so in the comments.

Keying by phone matters because a user who mistyped the number goes back, corrects it and expects to get a code immediately. A single static moment would lock that user out for a number that has never been sent anything. ActvityWechatQQRegister also opens this screen, so one number may arrive by more than one route; with the phone as key, the wait is the same whichever route is taken.

An example shows the difference. Suppose the code is sent when elapsedRealtime is 500000. Under the present lines the button counts down, the user leaves, and on reopening at 545500 the new instance knows nothing of it, so a tap can send another request. Under the new lines startCountdown stores 620000 for that phone. On reopening, resumeCountdown computes 620000 minus 545500, which is 74500, and the button is disabled with 74秒 on it until the remaining time has passed.

If the same user comes back at 620000 or later, the remainder is zero or negative. resumeCountdown then drops the stale entry and leaves the button untouched, so the screen looks just as it does for a number without a wait. A phone with no entry takes the same quiet way out. Dropping the entry there, not in onFinish, is deliberate: a timer that belongs to an old instance must never delete a newer moment recorded for the same number.

A fresh send keeps the length it has now. startCountdown passes the full 120000 ms to the shared runCountdown directly, without first recomputing it from the stored moment, which could lose a millisecond. Colours, the 重新获取 label and the whole-second integer division also stay. The one addition is that the label is written at once, before the first tick. For a resumed wait of, say, 600 ms a tick may never come, and the button would otherwise be disabled under its ordinary label.

The timer moves into a field so that cancelCountdown can reach it. runCountdown cancels whatever is running before it starts another, and onDestroy cancels before calling super. Cancelling only stops the display; the stored moment is untouched, which is exactly what lets the next instance continue. The activity has to be the one to cancel, because it owns the button that the timer writes to.

The answer to the SMS request can arrive after the user has left. The code has still been sent, so startCountdown records the moment in every case, but it starts a timer only if the activity is not finishing. One narrow case remains: if the screen is recreated while the request is in flight, the answer goes to the old instance, and the new one does not lock its button until it is opened again. The old instance then also runs its timer to the end, as it does today. Closing that would need the request itself to outlive the activity, which is a larger change than this one.

The place where the countdown resumes matters too. It has to come after phone is read, since that is the key, so I put it right after the number is shown. If the caller has asked for the send button to be hidden, resuming only changes a view that nobody sees, so I need no special case. Everything touches the map on the main thread: initView runs there, and the SMS answer is observed there, so a plain HashMap is enough.

A test should control the clock and pin four things. Reopening with the same number part way through gives a disabled button with the right whole seconds, 74秒 for the example above. Reopening once the moment has been reached leaves the button enabled. A different number is never locked by the first one. Finally, destroying the activity stops its ticks, and a refused request records no wait. The comments on the old two-minute behaviour and on the SMS answer need to be brought into line, because a resumed countdown is shorter than two minutes.

@@ -2,7 +2,9 @@
  * Runs the second registration step: the user types a picture code to request an SMS code, then
  * types the SMS code to finish registering by phone, WeChat or QQ. initView reads the phone, nick,
  * password and user type from the RegisterMap extra and loads the picture code. The send button
- * posts the phone and picture code, and on success starts a 120-second countdown. onclick picks a
+ * posts the phone and picture code, and on success starts a 120-second countdown. The wait is kept
+ * per phone number for as long as the process lives, so opening the screen again for the same
+ * number continues the countdown instead of offering a new code at once. onclick picks a
  * path from the "type" extra; each path registers, logs into the chat service through
  * EMChatManager, writes the returned user to PreferenceManager and to the ACache under "me", then
  * opens the next screen. Progress dialogs are closed behind isFinishing and isShowing checks
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,23 @@
 	 * Defaults to true, so the send-code button shows unless the caller passes show=false.
 	 */
 	private boolean showGetCodeButton = true;
+	/**
+	 * How long the user waits after a sent SMS code before asking for another one.
+	 */
+	private static final long RESEND_WAIT_MS = 120000;
+	/**
+	 * Interval at which the label of the send button is refreshed during the wait.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * For each phone, the SystemClock.elapsedRealtime value from which a new code may be requested.
+	 * Static, so the wait outlives a single screen; it is only used on the main thread.
+	 */
+	private static final HashMap<String, Long> resendAllowedAt = new HashMap<String, Long>();
+	/**
+	 * The running countdown of this screen, or null when there is none.
+	 */
+	private CountDownTimer countDownTimer;
 	/**
 	 * Map passed as the RegisterMap extra; initView reads the keys tel, nick, pwd and userType
 	 * from it as Strings.
@@ -136,10 +156,21 @@
 		pwd = (String) registerMap.get("pwd");
 		userType = (String) registerMap.get("userType");
 		phoneText.setText(phone);
+		// Needs phone, because the wait is kept per number.
+		resumeCountdown();
 		cache = ACache.get(YzmCheckRegisterActivity.this);
 		// Loaded once on start; later reloads happen when the image is tapped and after a failed
 		// SMS request.
 		loadImageCode();
+	}
+
+	/**
+	 * Stops the countdown display with the screen; the wait itself stays recorded for the phone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -156,36 +187,79 @@
 	 * 短信发送成功后开始倒计时
 	 */
 	private void startCountdown() {
+		// Recorded even when the user has already left, because the code has been sent.
+		resendAllowedAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		if (!isFinishing()) {
+			runCountdown(RESEND_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Continues the wait left over from an earlier screen for the same phone. Without one, or when
+	 * it is already over, the button is left as it is.
+	 */
+	private void resumeCountdown() {
+		Long allowedAt = resendAllowedAt.get(phone);
+		if (allowedAt == null) {
+			return;
+		}
+		long remaining = allowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Old entries are dropped here and not in onFinish, so that the timer of an old screen
+			// can never remove a newer wait.
+			resendAllowedAt.remove(phone);
+			return;
+		}
+		runCountdown(remaining);
+	}
+
+	/**
+	 * Locks the send button for waitMs and shows the seconds left on it.
+	 */
+	private void runCountdown(long waitMs) {
+		// Only one timer may write to the button.
+		cancelCountdown();
 		// Disabling the button blocks repeat requests until onFinish enables it again.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setBackgroundColor((getResources().getColor(R.color.color_white)));
 		getCodeButton.setTextColor(getResources().getColor(R.color.black_deep));
-		// 120000 ms in total with a tick every 1000 ms; the label shows whole seconds by integer
-		// division, so 45500 ms left shows 45秒.
-		CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+		// Set at once, because a wait shorter than one tick may end without any onTick call.
+		showSecondsLeft(waitMs);
+		countDownTimer = new CountDownTimer(waitMs, COUNTDOWN_TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				getCodeButton.setText((millisUntilFinished / 1000) + "秒");
-
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// After the full two minutes the button returns to main_color with white text and
-				// a retry label.
+				// When the wait is over the button returns to main_color with white text and a
+				// retry label.
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText("重新获取");
 				getCodeButton.setBackgroundColor((getResources().getColor(R.color.main_color)));
 				getCodeButton.setTextColor(getResources().getColor(R.color.color_white));
-
-
-
 			}
 		};
 		countDownTimer.start();
-
+	}
+
+	/**
+	 * Shows whole seconds by integer division, so 45500 ms left shows 45秒.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		getCodeButton.setText((millisLeft / 1000) + "秒");
+	}
+
+	/**
+	 * Stops the running timer, if any, without touching the recorded wait.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	/**
 	 * Fetches the picture code for the current client id; the SMS request later sends the same
@@ -273,7 +347,8 @@
 							}
 
 							private void handleSmsResult(SmsOrPayResult value) {
-								// Only a success starts the countdown; a refused request shows the
+								// Only a success records the wait for this phone and starts the
+								// countdown; a refused request records nothing and shows the
 								// server's message instead.
 								if (value.isSuccess()) {
 									Toast.makeText(YzmCheckRegisterActivity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
